When the time-part list shows search results, nothing marks which part of a title matched, so users must reread every row. Let a screen ask for given text to stand out in bold within titles, ignoring case. Lists that don't ask should look as they do now.

Today a row's name text is set straight from the entry's "title" value, and the adapter only ever receives a list of maps. TimePartActivity passes search results through the same setTimeParts call as the full list, so the adapter cannot tell a filtered list from a complete one, let alone what was searched for. Every title is therefore drawn plain, and the need has to be met by giving the adapter that text.

I keep the text as its own setting rather than putting markup into the maps. setTimeParts copies only the list, so the maps stay shared with the caller, and altering their titles would leak styling into other places that use the same entries. A separate setter also leaves the existing setTimeParts calls as they are, and the frequent list, which has its own adapter instance, stays plain. Bold needs no new colour resource, though I still have to check that the row layout does not already draw the name in bold, because the mark would not show there.

With the title "Good morning" and the text "MOR", the present code shows the title plain; the new code shows it with characters 5 up to 8 in bold. I compare with regionMatches on the original title instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the offsets. Every occurrence is marked, not just the first. A missing title or empty text goes directly to setText as now, and a null text counts as empty. Because setText runs on each bind, a recycled row carries no old bold over.

The setting outlives setTimeParts, so a screen that returns to the full list has to clear it; the comment on the setter says so. A test should pin down a match in different case, two matches in one title, a title with no match, a title shorter than the text, a null title, and clearing with null giving plain text again.

@@ -7,6 +7,10 @@
 package com.pridania.secretchat.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     public void setTimeParts(List<Map<String, String>> timeParts) {
         this.timeParts.clear();
         this.timeParts.addAll(timeParts);
+        notifyDataSetChanged();
+    }
+
+    private String highlight = "";
+
+    /**
+     * Shows this text in bold wherever a title contains it, ignoring case. It stays in force
+     * across setTimeParts; pass null or an empty string to clear it.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? "" : highlight;
         notifyDataSetChanged();
     }
 
@@ -94,7 +109,19 @@
             // When called from getView, data is the same map as timeParts.get(position), so both
             // text fields come from the bound entry.
             numText.setText(timeParts.get(position).get("detail"));
-            nameText.setText(timeParts.get(position).get("title"));
+            String title = timeParts.get(position).get("title");
+            int length = highlight.length();
+            if (title == null || length == 0) {
+                nameText.setText(title);
+                return;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, highlight, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            nameText.setText(marked);
         }
     }
 }
